The inventory and ender chest viewer is meant to follow the target's contents as they change, but it only ever paints over slots that currently hold something. When the target drops, moves or uses up an item, removes a piece of armour, empties their off hand, or logs out, the old item keeps showing in the viewer. That makes the live view unreliable for staff. Every redraw should leave the viewer matching the target's current state. Empty storage, armour and off-hand slots should be clearly marked as empty, and the unused area should be visibly filled.

The redraw pass fetches the target and then writes only the slots that have something to show. In the ender chest branch the loop runs while i is below both contents.length and 27, and calls set only when contents[i] is not null. The inventory branch does the same for the first 36 entries. It writes armour to 45 plus the index only for non-null pieces, and writes the off hand to 49 only when its type is not AIR. Nothing ever writes an empty state into a slot. The class comment promises a view that follows the target's current contents, so this is a real gap, and it comes straight from those skip conditions.

Here is a concrete case. The target has a diamond sword in contents[0] and a shield in the off hand. The first redraw puts the sword button in slot 0 and the shield in 49. The target then drops the sword and stows the shield. Forty ticks later contents[0] is null, so slot 0 is skipped, and getItemInOffHand reports AIR, so 49 is skipped. The viewer still shows both items, and it will go on showing them until something else lands in those slots.

The offline path has the same flaw in a bigger form. If the target disconnects while someone is watching, the next pass writes the barrier at 22 and a back button at 49 and returns. Every other slot keeps whatever the last online pass left, including the old back button at 53. The viewer ends up as a mix of a stale inventory and an offline notice.

The fix I want is to make each redraw total. Before drawing anything, I fill all 54 slots with a dark divider pane, which is six rows of nine to match super(plugin, 6). After that, every slot that stands for a real storage position is always written, either with the item or with a distinct light grey placeholder. Because of this, nothing from an earlier pass can survive. Storage slots that are empty say "Empty slot". An empty armour position says which piece is missing, so "No helmet" rather than a blank. The off hand says "Empty off hand". The unused rows stay as dividers: 36 to 44 and 50 to 52 in the inventory view, and 27 to 52 in the ender chest view. That also gives the layout visible sections, which it lacks today.

The code suggests a cheaper option: drop the null checks and pass empty entries straight to Button.display. I reject that. The off hand already comes back as AIR instead of null, and I cannot be sure the menu layer treats a null or AIR display item as "clear this slot". Writing real placeholder items relies only on ItemBuilder.of, name and Button.display, which the file already uses in exactly that way. I also considered hunting for a clear method on the base menu. Whether one exists still has to be checked, and the placeholders carry more information for the viewer anyway.

The loops change shape a little. They now run over the fixed slot ranges, 27 for the ender chest and 36 for inventory storage, and read the entry only when the index is within contents.length, treating anything past the end as empty. That keeps the old bounds and also covers a shorter array. Armour is iterated over four named positions in the order the armour array uses, boots first, so boots stay at 45 and the helmet at 48, and the four positions fill 45 to 48 as the existing comment describes. A single emptiness test treats both null and AIR as empty and replaces the separate null and AIR checks. As a side effect, an AIR entry inside the contents array is no longer sent to Button.display.

The back button positions stay as they are: 49 when the target is offline and 53 otherwise. Since the filler now overwrites everything first, a target going offline no longer leaves a second, stale arrow at 53. I update the comments on the offline branch, the ender chest loop and the armour loop so they describe the placeholders. The title and the refresh interval are untouched. The constructor signature does not change, so PlayerInspectorMenu's two construction calls, one with false and one with true, keep compiling and opening the same views.

To cover the sword and shield case under the new code: after the drop, slot 0 becomes the "Empty slot" pane and 49 becomes "Empty off hand" on the very next redraw. A target with only a chestplate now shows "No boots", "No leggings", the chestplate, then "No helmet" across 45 to 48. Before, those three slots were simply never written.

A test should build a menu for an online target and redraw it. It should then empty a storage slot, an armour piece and the off hand, redraw again, and assert that each of those slots now holds the matching placeholder. It should also assert that unused slots such as 40 and 50 hold the divider. A second test should take the target offline between redraws and check that only 22 and 49 differ from the filler, with nothing left at 53.

@@ -24,6 +24,11 @@
     private final UUID targetId;
     private final boolean enderChest;
 
+    // Six rows of nine, matching the row count passed to the superclass.
+    private static final int SLOT_COUNT = 54;
+    // Same order as getArmorContents(): boots first, helmet last.
+    private static final String[] ARMOUR_SLOT_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
     public InventoryViewMenu(@NotNull BraroNexPlugin plugin, @NotNull UUID targetId, boolean enderChest) {
         super(plugin, 6);
         this.targetId = targetId;
@@ -40,7 +45,10 @@
     @Override
     protected void redraw(@NotNull Player viewer) {
         Player target = plugin.getServer().getPlayer(targetId);
-        // For an offline target only the barrier and a back button at 49 are drawn.
+        // Every slot is rewritten on each redraw, so items the target has since moved, used or
+        // dropped do not linger from an earlier pass.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) set(slot, filler());
+        // For an offline target only the barrier and a back button at 49 are drawn over the filler.
         if (target == null) {
             set(22, Button.display(ItemBuilder.of(Material.BARRIER).name("<red>Player is offline").build()));
             set(49, backButton());
@@ -48,25 +56,25 @@
         }
         if (enderChest) {
             ItemStack[] contents = target.getEnderChest().getContents();
-            // At most 27 entries (three rows, slots 0 to 26); null entries are empty slots and are
-            // skipped.
-            for (int i = 0; i < contents.length && i < 27; i++) {
-                if (contents[i] != null) set(i, Button.display(contents[i]));
+            // Three rows, slots 0 to 26; empty entries show a placeholder instead of being skipped.
+            for (int i = 0; i < 27; i++) {
+                set(i, itemOrEmpty(i < contents.length ? contents[i] : null, "<gray>Empty slot"));
             }
         } else {
             ItemStack[] contents = target.getInventory().getContents();
             // The first 36 entries are hotbar and main storage, shown in slots 0 to 35.
-            for (int i = 0; i < contents.length && i < 36; i++) {
-                if (contents[i] != null) set(i, Button.display(contents[i]));
+            for (int i = 0; i < 36; i++) {
+                set(i, itemOrEmpty(i < contents.length ? contents[i] : null, "<gray>Empty slot"));
             }
             ItemStack[] armour = target.getInventory().getArmorContents();
-            for (int i = 0; i < armour.length; i++) {
-                // Armour goes to 45 and upward, so four pieces fill 45 to 48.
-                if (armour[i] != null) set(45 + i, Button.display(armour[i]));
+            for (int i = 0; i < ARMOUR_SLOT_NAMES.length; i++) {
+                // Armour goes to 45 and upward, so the four positions fill 45 to 48; a missing piece
+                // is named in its placeholder.
+                ItemStack piece = i < armour.length ? armour[i] : null;
+                set(45 + i, itemOrEmpty(piece, "<gray>No " + ARMOUR_SLOT_NAMES[i]));
             }
-            ItemStack offhand = target.getInventory().getItemInOffHand();
-            // An empty off hand is reported as AIR rather than null, hence the type check.
-            if (offhand.getType() != Material.AIR) set(49, Button.display(offhand));
+            // An empty off hand is reported as AIR rather than null; both count as empty.
+            set(49, itemOrEmpty(target.getInventory().getItemInOffHand(), "<gray>Empty off hand"));
         }
         set(53, backButton());
     }
@@ -81,4 +89,17 @@
         return Button.of(ItemBuilder.of(Material.ARROW).name("<red>Back").build(),
             ctx -> new PlayerInspectorMenu(plugin, targetId).open(ctx.player()));
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static Button itemOrEmpty(ItemStack item, String emptyName) {
+        if (!isEmpty(item)) return Button.display(item);
+        return Button.display(ItemBuilder.of(Material.LIGHT_GRAY_STAINED_GLASS_PANE).name(emptyName).build());
+    }
+
+    private static Button filler() {
+        return Button.display(ItemBuilder.of(Material.BLACK_STAINED_GLASS_PANE).name("<dark_gray> ").build());
+    }
 }
